Every click on either button of the common alert dialog closes it at once, before the callback even runs. That makes the dialog useless wherever the answer has to be checked first, or where a slow action should keep the dialog on screen until it finishes. The caller has no way to keep the dialog open. Callers should be able to opt out of automatic dismissal for the positive button, the negative button, or both. The dialog then stays open and the callback closes it when it is ready. Existing callers must see no change.

Today the shared click listener in the dialog handles both buttons the same way. It matches the view id against `R.id.positive_btn` or `R.id.negative_btn`, calls `dismiss()` straight away, and only then passes the click on to the `EventCallBack` if one is set. Nothing in that path asks the caller anything, so a click always closes the dialog. The class header says the same: a click dismisses first and then reports.

That order suits a plain confirm-or-cancel prompt, which is most of what the program uses this for. It fails when the positive action can fail or takes time. Suppose a callback finds the input is wrong, or wants to show progress before the dialog goes. By the time `onPositiveClick()` runs, the dialog is already gone. The only fix would be to build and show a fresh dialog, which flickers and loses any state. I want the callback to be able to run while the dialog is still showing, and to decide for itself when to call `dismiss()`.

The code offers a few ways to get there, and I reject most of them. One is to have `EventCallBack` methods return a boolean saying whether to dismiss. That breaks every existing anonymous implementation, and the publish managers create at least two of those inline. Another is to lean on `setCancelable` from the `Dialog` base class. That only covers back and outside-touch cancelling, not our own buttons, so it does not help. A third is to override `dismiss()` and swallow calls, but that would also block the callback's own `dismiss()`, which is the call we need.

So I am adding a per-button boolean option that defaults to true, which is today's behaviour. Two public fields, `dismissOnPositiveClick` and `dismissOnNegativeClick`, sit next to `eventCallBack`, and both start as true. Setters go next to `setEventCallBack`: one for each button, plus `setDismissOnClick(boolean)` for the common case of setting both at once. I keep the setters free of the `PatchProxy` preamble, as `setEventCallBack` is. They only store a value, and there is no existing patch id for them.

The listener already reads the callback through the static `getEventCallBack` accessor rather than touching the field directly. I follow that pattern with `isDismissOnPositiveClick` and `isDismissOnNegativeClick`, which take the dialog as their argument. Like the existing accessor, they require a non-null argument, and the listener always passes `CommonAlertDialog.this`.

Inside `onClick`, each branch now wraps its `dismiss()` in a check of the matching flag. The order when the flag is true does not change: dismiss first, then the callback. So the existing comment about the dialog being dismissed even if the callback throws stays true in the default case. I reword that comment to say so, and to say that with the option off the dialog stays open and the callback may dismiss it itself.

A few comments become false, and I fix them. The class header says a click dismisses the dialog first. It now has to say that this happens unless the caller turns it off for that button. The javadoc on `eventCallBack` says a null callback means clicks only dismiss the dialog. With dismissal turned off and no callback, a click does nothing at all, and the comment must say that. The `EventCallBack` interface doc should also note that, with dismissal off, its methods run while the dialog is still showing and the implementation is responsible for closing it.

Here is an example with the default settings. A caller builds the dialog, calls `showPositiveButton` and `setEventCallBack`, and shows it. A tap on the positive button runs `dismiss()`, so `isShowing()` is false by the time `onPositiveClick()` is called. That is exactly what happens today, since the flag is true and the wrapped `dismiss()` runs.

Now the same dialog with `setDismissOnPositiveClick(false)`. A tap on the positive button skips `dismiss()` and calls `onPositiveClick()` while `isShowing()` is still true. The callback might check a value and call `dismiss()` only when it is valid. The negative button is untouched, so a tap there still closes the dialog before `onNegativeClick()`. A user can therefore always back out with the negative button, even when the positive one is held open.

Edge cases. With dismissal off, repeated taps on the positive button reach the callback repeatedly, because nothing closes the dialog in between. That is inherent to the option. A caller who needs it guarded can call the existing `disablePositiveButton()` inside the callback. Its comment notes that `setEnabled(false)` keeps the button inert even though the listener makes it clickable again, so that guard does work. Back-press and outside-touch cancelling are unaffected, because they never pass through this listener. The interface doc already says those paths call neither callback method.

Timing is simple. The flags are read at click time, not when `onCreate` attaches the listener. So a caller can set them before or after `show()`, and the next click honours the current value. The option is also independent of whether the positive button is visible. On a dialog that only shows the negative button, setting the positive flag is harmless.

Compatibility. None of the current callers touch the new members. Constructing the dialog, `showMessage`, `showMessageRes`, `setNegativeText`, `setNegativeTextRes`, `showPositiveButton`, `showPositiveButtonRes`, `setTitle` and `setEventCallBack` all keep their signatures and behaviour. Since both flags start true, every existing call site still dismisses on click exactly as before. No name that other code may use is renamed or removed, and `EventCallBack` keeps its two methods.

For tests, I would pin down four things. First, with default flags, a click on either button leaves the dialog not showing and calls the matching callback exactly once. Second, with the positive flag off, a positive click leaves the dialog showing and calls `onPositiveClick()`, while a negative click still dismisses. Third, `setDismissOnClick(false)` turns off both buttons. Fourth, with dismissal off and no callback, a click neither throws nor closes the dialog. A further check that `dismiss()` from inside the callback closes the dialog confirms the intended usage.

@@ -4,7 +4,8 @@
  * methods can be called before show(); each one fills a view and, where it applies, makes it
  * visible. onCreate runs when the dialog is first created. It attaches one shared click listener
  * to both buttons and sizes the window from the screen's shape. A click dismisses the dialog first
- * and then reports to the EventCallBack, if one is set.
+ * and then reports to the EventCallBack, if one is set. The automatic dismiss can be turned off per
+ * button; the dialog then stays open and the callback decides when to dismiss it.
  */
 package com.dalroro.tribe.alert;
 
@@ -29,9 +30,20 @@
     public TextView positiveButton;
     public TextView negativeButton;
     /**
-     * This field is optional; while it is null, button clicks only dismiss the dialog.
+     * This field is optional; while it is null, button clicks only dismiss the dialog, or do nothing
+     * at all for a button whose automatic dismiss has been turned off.
      */
     public EventCallBack eventCallBack;
+    /**
+     * Whether a click on the positive button dismisses the dialog before the callback runs.
+     * Defaults to true; when false, the dialog stays open and the callback may call dismiss()
+     * itself, for example once its input has been checked.
+     */
+    public boolean dismissOnPositiveClick = true;
+    /**
+     * Same as dismissOnPositiveClick, for the negative button. Defaults to true.
+     */
+    public boolean dismissOnNegativeClick = true;
     public TextView psText;
     /**
      * The divider is made visible only together with the positive button.
@@ -51,6 +63,22 @@
      */
     public static EventCallBack getEventCallBack(CommonAlertDialog commonAlertDialog) {
         return commonAlertDialog.eventCallBack;
+    }
+
+    /**
+     * Read by the inner listener at click time, like getEventCallBack; the argument has to be
+     * non-null.
+     */
+    public static boolean isDismissOnPositiveClick(CommonAlertDialog commonAlertDialog) {
+        return commonAlertDialog.dismissOnPositiveClick;
+    }
+
+    /**
+     * Read by the inner listener at click time, like getEventCallBack; the argument has to be
+     * non-null.
+     */
+    public static boolean isDismissOnNegativeClick(CommonAlertDialog commonAlertDialog) {
+        return commonAlertDialog.dismissOnNegativeClick;
     }
 
     public CommonAlertDialog(Context context, int theme) {
@@ -94,6 +122,31 @@
         this.eventCallBack = eventCallBack;
     }
 
+    /**
+     * Pass false to keep the dialog open when the positive button is clicked; the callback is then
+     * responsible for calling dismiss(). The value is read on each click, so it may be set before
+     * or after show().
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        this.dismissOnPositiveClick = dismiss;
+    }
+
+    /**
+     * Pass false to keep the dialog open when the negative button is clicked; the callback is then
+     * responsible for calling dismiss().
+     */
+    public void setDismissOnNegativeClick(boolean dismiss) {
+        this.dismissOnNegativeClick = dismiss;
+    }
+
+    /**
+     * Sets the automatic dismiss for both buttons at once.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnPositiveClick = dismiss;
+        this.dismissOnNegativeClick = dismiss;
+    }
+
     public void showMessageRes(int rid) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(rid)}, this, patchRedirect, false, 1485, new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
             return;
@@ -224,14 +277,19 @@
             }
             int id = v.getId();
             if (id == R.id.positive_btn) {
-                // dismiss() runs before the callback, so the dialog is already dismissed even if
-                // the callback throws.
-                dismiss();
+                // Unless turned off, dismiss() runs before the callback, so the dialog is already
+                // dismissed even if the callback throws. When turned off, the dialog stays open
+                // and the callback may dismiss it itself.
+                if (isDismissOnPositiveClick(CommonAlertDialog.this)) {
+                    dismiss();
+                }
                 if (getEventCallBack(CommonAlertDialog.this) != null) {
                     getEventCallBack(CommonAlertDialog.this).onPositiveClick();
                 }
             } else if (id == R.id.negative_btn) {
-                dismiss();
+                if (isDismissOnNegativeClick(CommonAlertDialog.this)) {
+                    dismiss();
+                }
                 if (getEventCallBack(CommonAlertDialog.this) != null) {
                     getEventCallBack(CommonAlertDialog.this).onNegativeClick();
                 }
@@ -241,7 +299,8 @@
 
     /**
      * In this code, only a click on the matching button calls these methods, so closing the dialog
-     * any other way calls neither.
+     * any other way calls neither. For a button whose automatic dismiss has been turned off, the
+     * matching method runs while the dialog is still showing and should call dismiss() when done.
      */
     public interface EventCallBack {
 
